When a user has denied the accounts permission and ticked "never ask again", Google login is stuck. Calling the login check again goes straight to the system request, which the system now refuses silently, so Registration can only show its never-ask message. Registration should be able to send the user to this app's system settings page from that message. When the user comes back, login should continue if the permission was granted there, and show the usual denial otherwise. Registration triggers this with openSettingsForLoginWithGoogle and forwards the activity result to onActivityResult.

Today the dispatcher knows three outcomes of a permission round trip. The permission is granted and loginWithGoogle runs. It is denied with a rationale still possible and showDeniedForGetAccounts runs. Or it is denied and shouldShowRequestPermissionRationale is false, which on a real denial means "never ask again", and showNeverAskForGetAccounts runs. After that third outcome nothing in the class can move the user forward. loginWithGoogleWithCheck finds no permission and no rationale, so it falls into ActivityCompat.requestPermissions. The system answers that at once with a denial, and we land back in showNeverAskForGetAccounts. The only way out on the platform is the app's details screen in system settings, and the dispatcher has no path there.

I want two static entry points, shaped like the two that exist. The first starts the settings screen for this package. The second receives the result when the user comes back. Registration already forwards permission results through onRequestPermissionsResult, so forwarding activity results through an onActivityResult taking the target and the request code matches how it uses the class now.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from target.getPackageName(). Some stripped-down devices may not resolve that action. So before starting it I check intent.resolveActivity against target.getPackageManager(). If nothing resolves, I return false, so Registration can fall back to its plain never-ask message instead of crashing on a missing activity. On success I start it with startActivityForResult under a new request code, REQUEST_SETTINGS_LOGINWITHGOOGLE, set to 4. That sits next to the existing 3 and stays well inside the 16 bits support activities allow. It shares the activity-result code space, so I probably still need to check that Registration uses no 4 of its own for the Google sign-in flow.

On return, the settings screen gives no meaningful resultCode. It comes back cancelled whatever the user did. So the live permission state decides, the same way the pre-23 branch in onRequestPermissionsResult trusts hasSelfPermissions over the grant array. If the permission is held, loginWithGoogle runs. If not, showDeniedForGetAccounts runs. I choose the denial toast over the never-ask method on purpose. The never-ask path is probably where Registration offers the trip to settings, and calling it again would invite a loop of dialogs. A user who went to settings and came back empty-handed has simply declined.

onActivityResult returns a boolean: true when the code was its own and it acted, false for any other code. Registration very likely handles the Google sign-in result in the same callback, so it needs to know whether to carry on with its own handling. That differs from onRequestPermissionsResult, which just ignores foreign codes through its default branch. Here the caller has real work under other codes, and a boolean is cheaper than making it compare against a private constant.

Two examples. The user is in the never-ask state and Registration calls openSettingsForLoginWithGoogle. Today there is no such call, and loginWithGoogleWithCheck only leads back to showNeverAskForGetAccounts. With the change, the settings screen opens, the user switches GET_ACCOUNTS on, and returns. onActivityResult(target, 4) finds the permission held, runs loginWithGoogle and returns true. Second, the user returns without granting. The same call runs showDeniedForGetAccounts and returns true. A call with the sign-in code, whatever value Registration uses, returns false and does nothing.

Nothing in the existing methods changes, and the weak-reference rationale request is untouched. The class header comment describes the flow, so it has to mention the settings round trip, and it needs Intent, Uri and Settings imports. A test should pin down four things: that onActivityResult ignores a foreign code and returns false; that it calls loginWithGoogle when the permission is held and showDeniedForGetAccounts when it is not; that it never calls showNeverAskForGetAccounts; and that openSettingsForLoginWithGoogle returns false without starting anything when no activity resolves the intent.

@@ -3,11 +3,16 @@
  * Registration.loginWithGoogle at once if the permission is held; otherwise it shows the rationale
  * dialog or asks the system. Registration forwards the system's answer to
  * onRequestPermissionsResult, which either continues the login or calls one of Registration's
- * denied or never-ask methods.
+ * denied or never-ask methods. After a never-ask denial, openSettingsForLoginWithGoogle sends the
+ * user to this app's system settings page; Registration forwards the return to onActivityResult,
+ * which continues the login if the permission was granted there and shows the denial otherwise.
  */
 package com.zalbeVio;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -22,6 +27,12 @@
    * ignored.
    */
   private static final int REQUEST_LOGINWITHGOOGLE = 3;
+
+  /**
+   * Activity result code for the trip to the app's settings page; only this code is handled in
+   * onActivityResult.
+   */
+  private static final int REQUEST_SETTINGS_LOGINWITHGOOGLE = 4;
 
   private static final String[] PERMISSION_LOGINWITHGOOGLE = new String[]{Manifest.permission.GET_ACCOUNTS};
 
@@ -61,6 +72,36 @@
     }
   }
 
+  /**
+   * Opens this app's system settings page so the user can grant GET_ACCOUNTS after choosing
+   * "never ask again". Returns false, and opens nothing, if no settings screen can handle it.
+   */
+  static boolean openSettingsForLoginWithGoogle(Registration target) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", target.getPackageName(), null));
+    if (intent.resolveActivity(target.getPackageManager()) == null) {
+      return false;
+    }
+    target.startActivityForResult(intent, REQUEST_SETTINGS_LOGINWITHGOOGLE);
+    return true;
+  }
+
+  /**
+   * Returns true if requestCode belongs to the settings trip and was handled here. The settings
+   * screen reports no useful result code, so the live permission state decides.
+   */
+  static boolean onActivityResult(Registration target, int requestCode) {
+    if (requestCode != REQUEST_SETTINGS_LOGINWITHGOOGLE) {
+      return false;
+    }
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOGINWITHGOOGLE)) {
+      target.loginWithGoogle();
+    } else {
+      target.showDeniedForGetAccounts();
+    }
+    return true;
+  }
+
   private static final class LoginWithGooglePermissionRequest implements PermissionRequest {
 
     /**
